The year label above the personal trends list can show a year that does not belong to the top post. When that post's creation date is empty or malformed, the label stays up with whatever text it had, so the same post can read as two different years depending on scroll direction. A missing or all-zero date is not handled either, nor is scrolling before any posts have arrived, and the label can outlive the list when the empty view appears. The label should give a year that fits the current position, or be hidden.

The label is driven entirely from onScroll. It takes firstVisibleItem, subtracts the header count to get dataIndex, makes header_year_tv visible as soon as the index falls inside trendList, and only then tries to parse getCreatedOn of that post. The order is the root of the trouble: the decision to show the label is made before anyone knows whether there is a year to put in it.

When the parse throws ParseException, the catch prints the trace and moves on. The label is already visible and setText has not run, so it carries the text from some earlier position, or the layout's initial text if nothing has been set yet. The user sees a confident year that has nothing to do with the post below it.

Take three posts dated "2019-03-02 10:00:00", an empty string and "2018-11-20 09:00:00", with one header row in the list. At firstVisibleItem 2 the dataIndex is 1, the empty one. Scrolling down from position 1, the label still says 2019, because that was the last text set. Scrolling up from position 3, it says 2018. One post, one position, two answers, and the only difference is the direction of the finger.

Two more inputs need care. A null createdOn goes straight into DateUtils.stringToLong, which probably ends in a NullPointerException, and the catch does not cover that. An all-zero date such as "0000-00-00 00:00:00" need not throw at all: a lenient date parser accepts it and yields a meaningless year, so catching ParseException is no protection there. Whether DateUtils is lenient is still to be checked, but the screen should not depend on it.

The list itself is the other weak spot. trendList is null until the first showTrendList, and onScroll calls trendList.size() as soon as firstVisibleItem is above 0 and dataIndex is not negative. With no posts, that needs the rows after the headers to reach the top, which is unlikely, but the condition allows it and the result is a crash rather than a hidden label.

Finally, showView turns off the loading, empty and list views, yet leaves header_year_tv alone. If the presenter calls showEmptyView after the user has scrolled, the label can stay up over the empty view, and trendList still holds the posts that are no longer on screen. The label only makes sense together with the list, so its visibility has to follow the list's.

The smallest repair would be to set the label to GONE inside the catch. That stops the wrong year, but it makes the label blink out for one post in the middle of 2019 and come back for the next. The label is sticky, so it reads as the heading of a section; a post with no usable date sits in the section begun by the posts above it. I therefore let such a post take the year of the nearest readable post above, and hide the label only when there is none. In the example, position 2 gives 2019 whichever way the user arrives.

Looking below as well is tempting for a bad first post, but I decide against it. If the first post has createdOn "unknown" and the second is from 2018, the list is probably newest first, so the first could be from 2018 or from 2019. At position 1 the present lines show the label with leftover text; the new lines hide it, and at position 2 it appears as 2018. Hiding is honest where guessing is not.

I also consider working out a year for every post when showTrendList receives the list and only looking it up while scrolling. That would parse every post again on each call to spare a single parse per scroll callback. Walking back on demand costs exactly one parse when the top post has a good date, as now. A run of malformed dates costs one parse and one printed trace for each on every callback, which I accept because such runs should be rare, and empty, missing or all-zero dates are rejected before any parsing.

The logic falls into three small steps. updateYearLabel turns a list position into a visible or hidden label, findYear does the bounds check and the walk upward, and readYear answers for a single post with a year or null. Because the text is known before visibility is touched, the label can no longer be visible with stale text. I keep the date pattern as it is: only the year is taken from the result, and changing the pattern would be a separate matter.

showEmptyView drops trendList before it switches views, so an onScroll that arrives late finds no posts and keeps the label hidden instead of bringing it back. showView hides the label whenever the view it shows is something other than the list, the null case included. When the list is the view shown, showView leaves the label alone, so a load of more posts does not make it vanish on its own account.

showTrendList stores the new list and then updates the label from getFirstVisiblePosition. A later layout will probably report a scroll anyway, but I prefer that the label match the new posts from the moment they are stored. On a first load the position is 0, where the label is hidden just as it is now. I leave an empty list passed to showTrendList as it is, rather than sending it to the empty view: on the user's own page the list probably carries the publish header, and hiding that would take a feature away.

Nothing changes for whoever opens the screen. MyHomeDetailActivity starts it with a user id, a name and type 0 or 1, and none of that takes part in the label. For posts with good dates the year is produced by the same DateUtils calls with the same pattern, and the conditions of firstVisibleItem above 0 and an index inside the data still hold.

A test should pin the mixed list above: position 2 gives 2019 after coming from position 1 and again after coming from position 3. It should also cover a first post that cannot be read, which hides the label; null, empty and "0000-00-00 00:00:00" dates, which all defer to the post above; a scroll callback with firstVisibleItem above 0 before any list has arrived, which must neither throw nor show anything; and showEmptyView after scrolling, where the label is gone and a further onScroll leaves it gone.

@@ -4,8 +4,9 @@
  * showSktPersonalCircleActivity, whose extras initBundle reads back. bindData then wires the
  * XListView, the adapter and the presenter, and asks for the first load. The presenter drives the
  * screen through the ISktPersonalView callbacks: showTrendList, showEmptyView, setLoadMoreAble and
- * the stop calls. Load-more pulls call requestTrendsList. onScroll reads the stored trendList to
- * pick the year shown.
+ * the stop calls. Load-more pulls call requestTrendsList. onScroll hands the first visible
+ * position to updateYearLabel, which picks the year from the stored trendList and hides the label
+ * when no year can be told for that position.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,7 +68,8 @@
     private int trendsType;
 
     /**
-     * Null until the presenter's first showTrendList; onScroll indexes into it.
+     * Null until the presenter's first showTrendList, and again after showEmptyView. The year
+     * label is picked from it, so findYear has to allow for null.
      */
     private List<PersonTrendBean> trendList; // 朋友圈列表
     //listView的headerView
@@ -184,12 +187,16 @@
 
     /**
      * Hides the loading, empty and list views, then shows only the given one; null leaves all
-     * three hidden.
+     * three hidden. The year label is hidden as well unless the list is the view shown.
      */
     private void showView(View show) {
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         personalTrendsLv.setVisibility(View.GONE);
+        // The year label describes the list, so it must not outlive it on the screen.
+        if (show != personalTrendsLv) {
+            header_year_tv.setVisibility(View.GONE);
+        }
         if (show != null) {
             show.setVisibility(View.VISIBLE);
         }
@@ -236,18 +243,23 @@
 
     @Override
     public void showEmptyView() {
+        // The old posts are no longer on screen; without them a late onScroll cannot bring the
+        // year label back.
+        trendList = null;
         showView(mEmptyView);
     }
 
     /**
      * The adapter is refreshed before the list is made visible, and the list is kept for the year
-     * lookup in onScroll.
+     * lookup in findYear. The label is then updated once, so that it fits the new posts without
+     * waiting for the next scroll.
      */
     @Override
     public void showTrendList(List<PersonTrendBean> mTrendLists) {
         circlePersonalAdapter.notifyTrendlList(mTrendLists);
         showView(personalTrendsLv);
         trendList = mTrendLists;
+        updateYearLabel(personalTrendsLv.getFirstVisiblePosition());
     }
 
 
@@ -259,19 +271,69 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 下面是控制顶部的年份显示
-        int dataIndex = firstVisibleItem - personalTrendsLv.getHeaderViewsCount();
-        // Position 0 (the top of the list) and indexes outside the data hide the year label.
-        if (firstVisibleItem > 0 && dataIndex >= 0 && dataIndex < trendList.size()) {
+        updateYearLabel(firstVisibleItem);
+    }
+
+    /**
+     * Shows the year that belongs to the given list position, or hides the label when there is
+     * none. The text is settled before the label is made visible, so it never shows a year left
+     * over from another position.
+     */
+    private void updateYearLabel(int firstVisibleItem) {
+        String year = null;
+        // Position 0 (the top of the list) never has a year label.
+        if (firstVisibleItem > 0) {
+            year = findYear(firstVisibleItem - personalTrendsLv.getHeaderViewsCount());
+        }
+
+        if (year != null) {
+            header_year_tv.setText(year);
             header_year_tv.setVisibility(View.VISIBLE);
-            try {
-                // The year comes from the top visible post's createdOn. A ParseException leaves
-                // the label visible with its previous text.
-                header_year_tv.setText("" + DateUtils.getYear(DateUtils.stringToLong(trendList.get(dataIndex).getCreatedOn(), "yy-mm-dd hh:mm:ss")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         } else {
             header_year_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the year for the post at dataIndex, or null when the index is outside the data or
+     * no year can be told. A post whose own date is unusable takes the year of the nearest post
+     * above it that has one, so the result depends on the position alone and not on the
+     * direction of scrolling.
+     */
+    private String findYear(int dataIndex) {
+        if (trendList == null || dataIndex < 0 || dataIndex >= trendList.size()) {
+            return null;
+        }
+        // Normally the first step already finds a year.
+        for (int i = dataIndex; i >= 0; i--) {
+            String year = readYear(trendList.get(i));
+            if (year != null) {
+                return year;
+            }
+        }
+        // Posts further down are not consulted: their year may well be an earlier one.
+        return null;
+    }
+
+    /**
+     * Returns the year of a single post's createdOn, or null when the date is missing, all zero
+     * or malformed.
+     */
+    private String readYear(PersonTrendBean trend) {
+        if (trend == null) {
+            return null;
+        }
+        String createdOn = trend.getCreatedOn();
+        // A year of 0000 is a placeholder, and a lenient parser would accept it without a
+        // ParseException.
+        if (TextUtils.isEmpty(createdOn) || createdOn.startsWith("0000")) {
+            return null;
+        }
+        try {
+            return "" + DateUtils.getYear(DateUtils.stringToLong(createdOn, "yy-mm-dd hh:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
